Callers pick an amplifier input, a source preset or a source extra by adding a number to the first code of its run, and nothing checks that number. One past the end quietly becomes a different command. Input 9 lands on the amplifier all-off code, and extra 11 lands on 25, which is no source code at all. The interface should give callers a checked way to get the code for input n, preset n or extra n, and say how many of each exist. A number outside the run should fail loudly instead of sending the wrong command to a device.

Today this interface is only a flat list of byte constants. Three of its runs are meant to be indexed: AMP_SEL1 to AMP_SEL8, SRC_PRESET0 to SRC_PRESET9, and SRC_EXTRA1 to SRC_EXTRA10. The doc comments spell out the arithmetic: input n is 5 + n, preset n is 5 + n, and extra n is 14 + n. In the program, the zone code already does that arithmetic inline, as (byte)(Audio.SRC_PRESET0 + preset) and (byte)(Audio.SRC_EXTRA1 + preset), with no bound on preset.

The weakness is that the runs butt straight up against unrelated codes. AMP_SEL8 is 13 and AMP_ALL_OFF is 14. So AMP_SEL1 + 8 silently asks every amplifier to switch off instead of selecting a ninth input. SRC_EXTRA10 is 24. One more gives 25, which is AMP_SRC_OFFSET and not a source command. SRC_PRESET9 + 1 becomes SRC_EXTRA1. None of these slips fail anywhere. They simply go onto the bus as a valid-looking byte. The run lengths are also not written down anywhere a caller could test against. They exist only as the last constant's name.

I want two things. The first is a count for each run, as plain int constants: AMP_SEL_COUNT of 8, SRC_PRESET_COUNT of 10 and SRC_EXTRA_COUNT of 10. Callers such as a UI or a configuration parser can then validate input themselves. The second is a static method per run: ampSelect(int n), srcPreset(int n) and srcExtra(int n). Each returns the byte code and throws IllegalArgumentException when n is outside the run. The numbering follows the constant names, so inputs and extras are 1-based and presets are 0-based. That matches SEL1, PRESET0 and EXTRA1, and means the method argument always equals the digit in the constant's name.

I considered adding more constants, such as AMP_SEL9, or a lookup array. An array would be a public mutable field in an interface, which any caller could overwrite. Methods keep the arithmetic in one place next to the comments that describe it, and they can reject bad input. Static methods in an interface need Java 8 or later. The Maven layout suggests a modern build, but the compiler level probably still has to be checked. The counts are int rather than byte because they are sizes, not wire codes. They also compare naturally with an int argument.

Nothing existing changes. Every current constant keeps its name and value, and the misspelt AMP_VOL_DONW_START stays as it is because other code may rely on it. SRC_PLAYNEXT remains -5 and sits outside all three helpers. The zone code's inline sums keep compiling and giving the same bytes. A caller may later switch to srcExtra(preset + 1) for the same result, since the zone code's preset is 0-based there, but that is outside this file. The header comment gains one sentence about the helpers. The existing comments on AMP_SEL1 and SRC_PRESET0 stay true, because the methods implement exactly what they state.

Some example values. ampSelect(3) returns AMP_SEL1 + 3 - 1 = 8, which is AMP_SEL3, as the comment promises. ampSelect(9) throws, whereas the inline AMP_SEL1 + 8 gives 14, AMP_ALL_OFF. srcPreset(9) returns 14, SRC_PRESET9, and srcPreset(10) throws instead of yielding 15, SRC_EXTRA1. srcExtra(10) returns 24, SRC_EXTRA10. srcExtra(11) throws, where the inline sum gives 25. srcExtra(0) and ampSelect(0) throw as well. srcPreset(0) is valid and returns 5.

At the edges, negative numbers are rejected by the lower bound checks. Large ints never reach the byte cast, because the range check runs first. That means no wraparound like 256 + n can sneak through. The exception message includes the offending number, so a misconfigured zone or UI button is easy to trace.

A test should do three things. It should assert that each helper returns exactly the named constant at both ends of its run and at one middle value. It should assert that each rejects one below and one above the run. And it should check that each count equals the number of named constants in its run, so a future addition such as an AMP_SEL9 cannot drift away from AMP_SEL_COUNT unnoticed.

@@ -2,6 +2,8 @@
  * Names the byte command codes for amplifiers (AMP_ values 1 to 23) and for audio sources (SRC_
  * values 1 to 24, plus SRC_PLAYNEXT). The two sets overlap in value, so a code must be read
  * together with the device it concerns. AMP_SRC_OFFSET is 25, one past the last SRC_ code.
+ * The indexed runs (input select, preset, extra) have counts and range-checked helpers that turn
+ * a number into its code and reject numbers that would fall into a neighbouring code.
  */
 package Constants;
 
@@ -23,6 +25,10 @@
 	public final static byte AMP_SEL6 = 11;
 	public final static byte AMP_SEL7 = 12;
 	public final static byte AMP_SEL8 = 13;
+	/**
+	 * Number of amplifier inputs, AMP_SEL1 to AMP_SEL8.
+	 */
+	public final static int AMP_SEL_COUNT = 8;
 	public final static byte AMP_ALL_OFF = 14;
 	/**
 	 * Volume ramps come as start/stop pairs, with each stop one above its start.
@@ -55,6 +61,10 @@
 	public final static byte SRC_PRESET7 = 12;
 	public final static byte SRC_PRESET8 = 13;
 	public final static byte SRC_PRESET9 = 14;
+	/**
+	 * Number of source presets, SRC_PRESET0 to SRC_PRESET9.
+	 */
+	public final static int SRC_PRESET_COUNT = 10;
 	public final static byte SRC_EXTRA1 = 15;
 	public final static byte SRC_EXTRA2 = 16;
 	public final static byte SRC_EXTRA3 = 17;
@@ -66,7 +76,41 @@
 	public final static byte SRC_EXTRA9 = 23;
 	public final static byte SRC_EXTRA10 = 24;
 	/**
+	 * Number of source extras, SRC_EXTRA1 to SRC_EXTRA10.
+	 */
+	public final static int SRC_EXTRA_COUNT = 10;
+	/**
 	 * The only negative code here, set apart from both ascending runs.
 	 */
 	public final static byte SRC_PLAYNEXT = -5;
+
+	/**
+	 * Returns the input select code for amplifier input n, from 1 to AMP_SEL_COUNT.
+	 */
+	public static byte ampSelect(int n)
+	{
+		if (n < 1 || n > AMP_SEL_COUNT)
+			throw new IllegalArgumentException("amplifier input out of range: " + n);
+		return (byte)(AMP_SEL1 + n - 1);
+	}
+
+	/**
+	 * Returns the code for source preset n, from 0 to SRC_PRESET_COUNT - 1.
+	 */
+	public static byte srcPreset(int n)
+	{
+		if (n < 0 || n >= SRC_PRESET_COUNT)
+			throw new IllegalArgumentException("source preset out of range: " + n);
+		return (byte)(SRC_PRESET0 + n);
+	}
+
+	/**
+	 * Returns the code for source extra n, from 1 to SRC_EXTRA_COUNT.
+	 */
+	public static byte srcExtra(int n)
+	{
+		if (n < 1 || n > SRC_EXTRA_COUNT)
+			throw new IllegalArgumentException("source extra out of range: " + n);
+		return (byte)(SRC_EXTRA1 + n - 1);
+	}
 }
